Writing a bean into a data package always targets the first candidate name of each field. If the package has a field matching one of the JSONField alternate names or the Java field name instead, the write fails. Reading already tries all these names, so writing should find them too.

Today bean2DynamicObject takes each non-null bean field and calls obj.set with names(field).get(0). That is the JSONField name when one is given, otherwise the first alternate name, otherwise the Java field name. It never checks whether the data package actually has that property. dynamicObject2Bean does the opposite: it walks every name from names() in order and uses the first one the package contains with a non-null value. So one DTO can be read from an entity but not written back to it whenever the entity's field is known by an alias rather than by the primary name. A setter on a missing property very probably throws, so today the whole copy aborts.

The fix is to pick the write target the same way reading picks its source. I want the first name from names() that obj.containsProperty accepts. If none matches, I keep names(field).get(0), so a package lacking every candidate still fails the same way it does now. I considered silently skipping fields with no matching property. That would hide mistakes and change what current callers see, so I keep the fallback. I put the lookup in a small private helper next to names(), so the order logic stays in one place.

Take a field annotated with name "tbillid" and alternateNames "targetbillid", written into a package that only has "targetbillid". Today set("tbillid", value) is attempted and very probably fails. With the new lookup, "tbillid" is not contained, "targetbillid" is, and the value lands there. If the package has "tbillid", the result is identical to today. For an unannotated field, names() holds only the Java name, so nothing changes. Null values are still skipped before any lookup.

Callers such as the relation and bill DTO writes keep working. Any field they write successfully today has its first name present, and that name still wins. A test should pin three cases: the alias is chosen when the primary name is absent, the primary name wins when both exist, and the first name is still used when none exist. The Javadoc on bean2DynamicObject and the inline comment need updating to describe the new choice.

@@ -228,15 +228,19 @@
         return value instanceof List && (((List<?>) value).isEmpty() || ((List<?>) value).get(0) instanceof Map);
     }
 
-    /** Bean 字段（名称取 JSONField.name，否则字段名）写到数据包的同名字段，空值跳过 */
+    /**
+     * Bean 字段写到数据包：按 names() 顺序（JSONField 的 name、alternateNames、字段名）取数据包已有的第一个字段，
+     * 都没有时取第一个名称；空值跳过
+     */
     public static void bean2DynamicObject(Object bean, DynamicObject obj) {
         try {
             for (Field field : fields(bean.getClass())) {
                 Object value = field.get(bean);
                 if (value != null) {
-                    // The target name is the first from names(): the JSONField name, else the
-                    // first alternate name, else the Java field name.
-                    obj.set(names(field).get(0), value);
+                    // The target name is the first from names() that obj has as a property, so an
+                    // alternate name matches as it does in dynamicObject2Bean. When none is
+                    // present, the first name from names() is used.
+                    obj.set(targetName(obj, field), value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -310,6 +314,17 @@
         return fields;
     }
 
+    /** 数据包中已有的第一个名称（按 names() 顺序），都没有时取第一个名称 */
+    private static String targetName(DynamicObject obj, Field field) {
+        List<String> names = names(field);
+        for (String name : names) {
+            if (obj.containsProperty(name)) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
+
     private static List<String> names(Field field) {
         List<String> names = new ArrayList<>();
         JSONField json = field.getAnnotation(JSONField.class);
